DispatchRunnable3 accepts any object together with any opcode. If the two do not belong together, nothing happens until the handler runs it, and then the cast fails with ClassCastException in a stack trace that no longer shows who posted it. A wrong pair should be refused when the runnable is created, with an IllegalArgumentException that states the opcode, the type it needs and the type it got. Correct pairs, the numeric opcodes callers pass today and the handling of a null target must stay as they are. The opcodes should also be readable inside the class.

DispatchRunnable3 is a small multiplexer: it holds an Object, an int and an opcode, and run uses the opcode to decide what the Object really is. The three-argument constructor takes the target as plain Object, so the compiler cannot tell whether the pair makes sense. The header comment admits this, saying that each opcode must be paired with a matching target and that a mismatch fails with ClassCastException inside run.

What makes this awkward is when the failure comes. These runnables are built in order to be posted. DeleteCloudDataActivity posts one with opcode 2 and a delay of 500 milliseconds, and RestoreTask posts one with opcode 6 through a handler. By the time run makes its cast, the method that chose the opcode has returned, and the stack trace starts from the message loop. The exception names two types, but neither the opcode nor the place where the wrong number was written.

The information needed to catch this is all there at construction. The opcode fixes the type, and the target is in hand. So I want the constructor to look up the type an opcode needs and refuse a target that is not an instance of it. The stack trace then points straight at the line that made the bad pair, which is the line that has to be fixed.

The other obvious route is one typed factory method per action, so that the compiler does the checking. That is stronger in principle, but it helps only callers that move over to it, and the callers sit in other files and already use the constructor with a number. Until each of them changed, the open constructor would stay as loose as it is now. A check in the constructor covers every caller at once and leaves their source alone. Factories could still be added later on top of it.

I also consider catching ClassCastException in run and rethrowing it with the opcode in the message. That would improve the text but not the timing, and it could mislabel a ClassCastException thrown from deep inside one of the called actions. Checking the pair up front avoids both problems.

The check needs a second switch over the same opcodes, this time giving a Class for each. Two switches keyed on bare digits invite drift: someone adds a case to one, miscounts in the other, and the check starts to refuse good pairs. So I give every opcode a named constant and use the names in both places. The names follow the calls in run, for example RECOVER_PROGRESS for onProgress and SHEET_STATE for setState. For the two whose call is just a one-letter method, HnPatternHelper.j and HwSwitch.a, I name only the class involved, because I would rather be vague than claim a meaning I cannot support.

The constants stay private. Callers pass literals today, and their values must not move, so the numbers remain 0 to 10 exactly as they are. Making the names public would be a reasonable follow-up once someone wants to convert the callers, but it widens the class's surface and is not needed for this check.

Values other than 0 to 9 need care. According to the header, every other value ends up loading a drawable with Glide, and the constructor that takes a Target fixes 10 for that purpose. The lookup therefore answers Target for anything it does not list, in agreement with that rule. I do not reject unknown numbers, because they have a defined meaning today. The Target constructor needs no check of its own, since its parameter type already guarantees the match; it only takes the named constant in place of the literal.

Null is the other edge. A cast of null succeeds for any type, so today a null target passes the cast and whatever happens next depends on the action. Class.isInstance returns false for null, so a naive check would begin to refuse it. I skip the check for null, which leaves that behaviour alone. For non-null objects, isInstance accepts what the cast accepts, including subclasses and interface implementations, so no pair that works now can be turned away.

Two examples show the difference. With target "x", arg 3 and opcode 8, the present constructor stores all three and returns, and run later throws ClassCastException on the cast to SideSheetBehavior. Under the new lines the constructor finds SideSheetBehavior for opcode 8, sees a String and throws IllegalArgumentException with a message that begins "Opcode 8 needs a" and ends with "but got java.lang.String". With a RecoverCallback, arg 40 and opcode 6, both versions build the object and run calls onProgress(40).

One consequence should be stated openly. A mismatched runnable that is created but never run causes no trouble today, and it will now throw at creation. The exception also surfaces on the thread that builds the runnable, which for a background task is probably not the main thread. Both follow from what is wanted here, and a correct caller notices neither. The header comment has to change as well, since its closing clause about ClassCastException inside run would no longer describe a mismatch.

A test should pin the pairing from both sides. For each opcode from 0 to 9, a plain String must be refused with IllegalArgumentException, and the message should contain the opcode and both type names. A matching target, mocked where the real type is hard to build, must be accepted, and so must null. An unlisted value such as 42 should accept a Target and refuse a String. For RecoverCallback and FontCallback it is also easy to call run and confirm that arg arrives unchanged, which guards against a constant being given the wrong number.

@@ -3,7 +3,9 @@
  * actions; run casts the target according to opcode and performs the matching call. Opcodes 0 to 9
  * each select one action, and every other value, including the 10 fixed by the Target constructor,
  * falls through to loading a drawable resource with Glide. Each opcode must be paired with a
- * target of the matching type, since a mismatch fails with ClassCastException inside run.
+ * target of the matching type; the constructor that takes an opcode checks the pair and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is made and not later
+ * inside run.
  */
 package unnamed;
 
@@ -25,11 +27,33 @@
 import com.hihonor.uikit.hwswitch.widget.HwSwitch;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int LOGIN_STATUS = 0;
+    private static final int OPTION_CHANGED = 1;
+    private static final int DELETE_FAILED = 2;
+    private static final int PATTERN_HELPER = 3;
+    private static final int HW_SWITCH = 4;
+    private static final int TAB_POSITION = 5;
+    private static final int RECOVER_PROGRESS = 6;
+    private static final int FONT_FAILED = 7;
+    private static final int SHEET_STATE = 8;
+    private static final int UPGRADE_LOGIN_RESULT = 9;
+    private static final int LOAD_IMAGE = 10;
+
     public final int opcode;
     public final int arg;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that opcode needs. A null target
+     * is let through, as the cast in run would do.
+     */
     public DispatchRunnable3(Object target, int arg, int opcode) {
+        Class<?> targetType = targetTypeFor(opcode);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a "
+                    + targetType.getName() + " target but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
@@ -40,9 +64,38 @@
      * id.
      */
     public DispatchRunnable3(int arg, Target target) {
-        this.opcode = 10;
+        this.opcode = LOAD_IMAGE;
         this.arg = arg;
         this.target = target;
+    }
+
+    /** Returns the type run casts the target to for opcode; keep it in step with the switch there. */
+    private static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case LOGIN_STATUS:
+                return BackupMainActivity.class;
+            case OPTION_CHANGED:
+                return ThirdAppStatusTask.class;
+            case DELETE_FAILED:
+                return DeleteCloudDataActivity.class;
+            case PATTERN_HELPER:
+                return View.class;
+            case HW_SWITCH:
+                return HwSwitch.class;
+            case TAB_POSITION:
+                return PackagePlanView.class;
+            case RECOVER_PROGRESS:
+                return RecoverCallback.class;
+            case FONT_FAILED:
+                return ResourcesCompat.FontCallback.class;
+            case SHEET_STATE:
+                return SideSheetBehavior.class;
+            case UPGRADE_LOGIN_RESULT:
+                return UpgradeCloudStorageActivity.class;
+            // LOAD_IMAGE and every unlisted value load an image.
+            default:
+                return Target.class;
+        }
     }
 
     @Override
@@ -51,36 +104,36 @@
         Object target = this.target;
         int arg = this.arg;
         switch (opcode) {
-            case 0:
+            case LOGIN_STATUS:
                 BackupMainActivity.handleLoginStatus((BackupMainActivity) target, arg);
                 return;
-            case 1:
+            case OPTION_CHANGED:
                 ((ThirdAppStatusTask) target).activity.optionsAdapter.notifyItemChanged(arg);
                 return;
-            case 2:
+            case DELETE_FAILED:
                 DeleteCloudDataActivity.showDeleteFailed((DeleteCloudDataActivity) target, arg);
                 return;
-            case 3:
+            case PATTERN_HELPER:
                 HnPatternHelper.j(arg, (View) target);
                 return;
-            case 4:
+            case HW_SWITCH:
                 HwSwitch.a((HwSwitch) target, arg);
                 return;
             // Moves the tab indicator to position arg with no offset and, through the true flag,
             // also updates the selected tab.
-            case 5:
+            case TAB_POSITION:
                 ((PackagePlanView) target).tabLayout.setScrollPosition(arg, 0.0f, true);
                 return;
-            case 6:
+            case RECOVER_PROGRESS:
                 ((RecoverCallback) target).onProgress(arg);
                 return;
-            case 7:
+            case FONT_FAILED:
                 ((ResourcesCompat.FontCallback) target).onFontRetrievalFailed(arg);
                 return;
-            case 8:
+            case SHEET_STATE:
                 ((SideSheetBehavior) target).setState(arg);
                 return;
-            case 9:
+            case UPGRADE_LOGIN_RESULT:
                 UpgradeCloudStorageActivity upgradeCloudStorageActivity = (UpgradeCloudStorageActivity) target;
                 ShareCloudTools.logInfo("UpgradeCloudStorageActivity", "handleLoginResult else");
                 // Without a network the bad-network page wins and the error code is not examined.
